The composable that draws a bottom-bar item repeats itself. Every kind has its own copy of the rule that picks the secondary colour for the selected item and onPrimary for the rest. In addition, kinds 1 and 4 draw an identical icon, and kind 3 draws the same label as the fallback for other values. A change to the selected look has to be made in up to six places, and a missed one would leave items styled inconsistently. Please state each rule and each distinct drawing once. Every kind must look exactly as it does today.

The `invoke` function branches on `kind`, and each of its six branches works out the same `color`. The expression compares `state.intValue` with `index`, then takes `MaterialTheme.colorScheme.secondary` on a match and `MaterialTheme.colorScheme.onPrimary` otherwise. Nothing in that expression depends on `kind`, so writing it inside the branches gains nothing. It also hides the fact that all kinds follow one rule.

The duplication goes beyond the colour. Kind 4 calls `Icon` with the same painter, content description and tint as kind 1, and neither passes a modifier. The `else` branch calls `Text` with the same title, colour, 12 sp size, weight and single-line limit as kind 3, and its own comment says as much. So six branches produce only four different drawings.

The cost is in maintenance, because what is drawn today is consistent. If someone changes the selected colour, they have to find six copies of the condition, plus two more comparisons in the `fontWeight` arguments of the labels. A missed copy would still compile, and it would only show up as one kind of item looking different when selected. That is easy to overlook in review, since each branch looks complete on its own.

I want the selection decided once, before the `when`. A local `selected` holds `state.intValue == index`, and `color` is derived from it just below. Both then serve every branch, and the label's `fontWeight` can test `selected` instead of repeating the comparison. The comment about the secondary and onPrimary colours moves up with the rule, because it describes all items and not only kind 0.

I considered a private composable helper that returns the colour. It would remove the repeated `if`, but each branch would still need a line to call it, and the labels would still need the selection separately for the weight. Since every branch needs the colour without exception, two local values at the top of `invoke` are shorter and keep the rule next to its only users.

Moving the read above the `when` keeps the recomposition behaviour. Every branch already reads `state.intValue` during composition, so there is no kind for which the early read adds a new subscription. The read also stays inside `invoke`, so the call still recomposes when the selection changes. It must not move into a property initialised with the object, because that would freeze the value at construction time and lose the update.

For the icons, kind 4 joins kind 1 in a `1, 4` branch. I leave kind 2 as a branch of its own, because it passes a size of 28 dp while the other two rely on the default. Folding it in would require a second test on `kind` inside the branch, which would trade a little repetition for a hidden condition. Its local `modifier` is used only once, however, so I pass `Modifier.size(28.dp)` directly, just as kind 0 passes its padding.

For the labels, kind 3 can simply fall through to `else`. The `else` branch has to remain in any case, because it handles every integer that no other branch names, including values above 4. Writing `3, else` is not valid Kotlin, so a comment at the top of the branch states that kind 3 belongs there. Without it, a reader might take kind 3 for an unsupported value. Kind 0 keeps its own `Text`, since it uses horizontal padding and sets neither size nor weight.

Take `index` 2, `state.intValue` 2 and `kind` 3. At present the kind 3 branch evaluates the comparison for the colour and again for the weight, and draws the title in the secondary colour with `FontWeight.Bold` at 12 sp. With the new code `selected` is true, `color` is the secondary colour, and the `else` branch draws the same bold 12 sp label. If the state then becomes 0, both forms give onPrimary and `FontWeight.Normal`.

Now take `kind` 4 with `index` 1 and `state.intValue` 0. The present branch for 4 tints the icon with onPrimary and uses the title as its content description. In the new form the value matches `1, 4`, `selected` is false, and the same `Icon` call receives the same arguments. A `kind` of 7 goes to `else` both before and after, and so does a negative value.

The header comment that lists which kinds draw text and which draw the icon stays correct, because no kind changes sides. I add a sentence there saying which kinds share a branch, so that someone who wants kind 4 to differ from kind 1 knows that it has to be split out first. The constructor and the signature of `invoke` are untouched, so callers need no change. The `size`, `padding` and `FontWeight` names are all still used, so the imports stay as they are.

A Compose UI test would be the natural way to pin this down. It should compose kinds 0 to 4 and one value above 4, and check that the title appears as text for 0, 3 and the larger value, and as a content description for 1, 2 and 4. It should also check that kind 2 measures 28 dp on each side. The pairs 1 and 4, and 3 and the larger value, are the ones to compare directly.

The selection needs a test of its own. Two items with different indices should share one `MutableIntState`, and the test should write the other index and check that both items restyle, the first losing the selected look and the second gaining it. Colours are not part of the standard text or description assertions, so that check probably needs a captured image or a comparison of rendered pixels. It would guard the one thing that this restructuring could plausibly break, namely the state read staying inside composition.

@@ -3,6 +3,7 @@
  * on kind. An item counts as selected when the shared state's intValue equals its index. Writing a
  * new index into that state therefore restyles every item that shares it on the next
  * recomposition. Kinds 0, 3 and any value above 4 draw text, and kinds 1, 2 and 4 draw the icon.
+ * Kinds 1 and 4 share one branch, and kind 3 shares its branch with the values above 4.
  */
 package com.zoho.mestatusiq.screen
 
@@ -36,27 +37,24 @@
      */
     @Composable
     operator fun invoke() {
+        // The selection rule is the same for every kind. The selected tab uses the secondary
+        // colour, the others onPrimary.
+        val selected = state.intValue == index
+        val color = if (selected) {
+            MaterialTheme.colorScheme.secondary
+        } else {
+            MaterialTheme.colorScheme.onPrimary
+        }
         when (kind) {
             // Kind 0 pads the title by 16 dp on each side and keeps the default font size and
             // weight.
             0 -> {
-                // The selected tab uses the secondary colour, the others onPrimary.
-                val color = if (state.intValue == index) {
-                    MaterialTheme.colorScheme.secondary
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
                 Text(
                     text = screen.title,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = color
                 )}
-            1 -> {
-                val color = if (state.intValue == index) {
-                    MaterialTheme.colorScheme.secondary
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
+            1, 4 -> {
                 // The title also serves as the icon's content description for accessibility
                 // services.
                 Icon(
@@ -67,25 +65,15 @@
             }
             2 -> {
                 // Kind 2 fixes the icon at 28 dp square instead of the default size.
-                val modifier = Modifier.size(28.dp)
-                val color = if (state.intValue == index) {
-                    MaterialTheme.colorScheme.secondary
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
                 Icon(
                     painter = painterResource(screen.icon),
                     contentDescription = screen.title,
-                    modifier = modifier,
+                    modifier = Modifier.size(28.dp),
                     tint = color
                 )
             }
-            3 -> {
-                val color = if (state.intValue == index) {
-                    MaterialTheme.colorScheme.secondary
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
+            else -> {
+                // Kind 3 and any kind above 4 draw the same 12 sp label.
                 // For example, with index 2 a state value of 2 gives a bold secondary-coloured
                 // label and any other value gives a normal onPrimary one. maxLines = 1 stops long
                 // titles from wrapping.
@@ -93,36 +81,10 @@
                     text = screen.title,
                     color = color,
                     fontSize = 12.sp,
-                    fontWeight = if (state.intValue == index) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1
                 )
             }
-            4 -> {
-                val color = if (state.intValue == index) {
-                    MaterialTheme.colorScheme.secondary
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
-                Icon(
-                    painter = painterResource(screen.icon),
-                    contentDescription = screen.title,
-                    tint = color
-                )
-            }
-            else -> {
-                // Any kind above 4 draws the same 12 sp label as kind 3.
-                val color = if (state.intValue == index) {
-                    MaterialTheme.colorScheme.secondary
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
-                Text(
-                    text = screen.title,
-                    color = color,
-                    fontSize = 12.sp,
-                    fontWeight = if (state.intValue == index) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 1
-                )}
         }
     }
 }
